Tip rows in the list are reused, but a row that has shown a link tip is never returned to a neutral state. If it is next bound to a type 0 tip, the plain text keeps the link's touch handling and swallows taps. If it is next bound to no item at all, it goes on showing the previous tip, which can still be tapped and still opens that tip's link. A row should reflect only what it is currently bound to: plain tips should behave as plain text, and a row without an item should be empty. Link tips should stay as they are.

bindItem has three outcomes, and only one of them sets the row up fully. A tip whose type is not 0 gets a span, LinkMovementMethod, a transparent highlight and an empty debounced click on tvTips. A type 0 tip only assigns the text. A null item does nothing, because all the work sits inside item?.let. That would be fine if each view were bound once, but a recycler hands the same view back for different positions, and whatever an earlier bind put on tvTips is still there.

Take a row first bound to a type 2 tip with the content "Fee rules" and then reused for a type 0 tip with the content "Park inside the bay". Under the present lines the text changes and the old span goes with it, but movementMethod is still LinkMovementMethod and the view is still clickable with its empty listener. A tap on that sentence is consumed by the text view and does nothing, whereas the same tip in a fresh row lets the tap through to whatever sits behind it. How the row behaves therefore depends on scroll history.

The null case is worse. Reuse the "Fee rules" row for a null item and nothing at all is touched: the row still reads "Fee rules", and its UrlSpan still answers taps with the earlier tip's appUrl. The parameter is declared nullable, so the base adapter can probably deliver null when it has no entry for a position. With the new lines the first example shows "Park inside the bay" with no movement method and no click handling, and the second shows an empty row.

Both cases need the same cleanup, so I want one small private function, showPlain, that takes the link behaviour off and then sets the text. Resetting every row at the top of bindItem would also work, but link rows would then lose their movement method only to receive it again a few lines later. Separate view types for plain and link rows would keep the two apart as well, but that reaches into how the base class picks types and still leaves a null item showing old content.

The cleanup has a trap in its order. Setting movementMethod to null makes TextView recompute its focusable, clickable and long-clickable flags, which is what I want. However, setOnClickListener switches clickable on even when it is given null, so removing the listener alone would leave the view swallowing taps. Setting isClickable to false therefore has to come after it. This relies on setDebouncedClick installing an ordinary click listener, which it very probably does but which is worth checking.

I only undo anything when the current movement method is a LinkMovementMethod. The link branch always sets that, so it is a reliable sign that the row carried a link, and a row that never did keeps whatever its layout gives it. The cleanup runs before the text is assigned, so if the view ever sets up links of its own while taking new text, that result is not wiped out. The text parameter accepts null because assigning null to a TextView's text is allowed today, and going through a function should not make that stricter.

The highlight colour stays transparent after cleanup. It only tints pressed links and selected text, so it has no visible effect on an ordinary plain tip, and putting it back would mean remembering the earlier colour for each row. The link branch keeps its behaviour; I only want a comment there saying that its movement method and listener outlive the tip, so that anyone who adds more state knows where to undo it. The header comment should mention reuse too.

A test should bind one holder several times in a row. Link then type 0 should give the new text, a null movementMethod and isClickable false. Link then null should give empty text and the same two flags. Type 0 then link should still end with LinkMovementMethod and one UrlSpan covering the whole content, which shows that cleaning up does not stop a row from becoming a link again.

@@ -3,6 +3,9 @@
  * any other tip into one link. That link is a UrlSpan built from the tip's appUrl and the
  * adapter's sourcePage. sourcePage should be set before rows bind, because each span takes its
  * value at bind time.
+ *
+ * Rows are recycled, so a row that last showed a link is stripped of its link behaviour before it
+ * shows a plain tip. A row bound without an item is emptied in the same way.
  */
 package lvcc.charge.pay.adapter
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import lvcc.charge.cloud.common.model.ChargeTipDetail
 import lvcc.charge.cloud.framework.adapter.BaseBindViewHolder
 import lvcc.charge.cloud.framework.adapter.BaseRecyclerViewAdapter
@@ -35,10 +39,15 @@
         position: Int,
     ) {
         holder.binding.apply {
+            if (item == null) {
+                // A recycled row still holds its last tip, and that tip's link would still open,
+                // so the row is emptied rather than left alone.
+                showPlain(tvTips, "")
+            }
             item?.let {
                 // Only 0 takes the plain path; every other type value builds a link.
                 if (it.type == 0) {
-                    tvTips.text = it.content
+                    showPlain(tvTips, it.content)
                 }else{
                     val builder = SpannableString(it.content)
                     val urlSpan = UrlSpan(it.appUrl,sourcePage)
@@ -53,10 +62,28 @@
                         movementMethod = LinkMovementMethod.getInstance()
                         highlightColor = Color.TRANSPARENT
                     }
+                    // The movement method and this listener stay on the view when the row is
+                    // reused; showPlain takes them off again.
                     tvTips.setDebouncedClick {  }
                 }
             }
         }
+    }
+
+    /**
+     * Shows [text] without any link, first undoing what an earlier link tip left on [textView].
+     * A view that carried no link keeps its own touch settings.
+     */
+    private fun showPlain(textView: TextView, text: CharSequence?) {
+        if (textView.movementMethod is LinkMovementMethod) {
+            // Without a movement method the view also drops its focusable and long-click state.
+            textView.movementMethod = null
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it, or the plain text would go on swallowing taps.
+            textView.isClickable = false
+        }
+        textView.text = text
     }
 
     override fun createBinding(
